The push server tests leave several everyday paths unchecked. The intro report is only tried with a stored ID, so nothing shows that the complex details still arrive for someone who has never logged in. A server failure is only tried at start. Nothing confirms that a menu setting is not reported as saved when the server cannot answer. The raw request check sends a single request, so nothing shows that two requests in flight each get their own answer. These cases should be covered, without loosening any existing check.

The test class drives the app against the node push server and checks five things today. It checks the intro report with a stored ID, the agreement date held by the server that forces a restart, the push and auto-login settings saved from the menu, one raw request carrying Korean text, and the app started while the server is stopped. Each check waits on the main looper with waitUntil, because answers come back on request threads.

The first gap is in the intro report. introReportFillsComplexAndResident sets prefs().UserID("sea102") before starting, so every assertion on APP._AptInfo is made in the case where a resident is also asked for. A fresh install has no stored ID. Whether the complex details still arrive then is exactly what a user who has never logged in depends on: the name, phone number, mobile home URL and logout address all come from that report. I want a second case that starts without setting an ID and checks the same complex fields. AppTestBase probably resets the preferences between tests, because the existing test has to set the ID explicitly. So simply not setting it should give the no-ID path. I leave APP._UserInfo unasserted there, since nothing in these lines tells me what it holds when no resident is asked for.

The second gap concerns failure while saving a setting. menuSavesPushAndAutoLoginSettingsOnTheServer notes that the first toast, "푸시 알림 메시지를 거부합니다.", appears at once, and that the "저장하였습니다" toast appears only after the server answers. serverDownShowsTheErrorAndTheAppGoesOn stops the server before start, so it only exercises the intro report failing. No test shows what the menu does when the server goes away after the app has loaded. The important promise is negative: the user must not be told the setting was saved when it was not. I add a test that starts normally and waits for APP._AptInfo, so the intro report has been answered. Only then does it stop the server and click R.id.mnuPushN. It checks that the immediate toast still shows, waits for the generic server error toast, asserts that the "거부 설정을 저장하였습니다" toast was never shown, and asserts that the activity is not finishing. Like the existing server-down test, it restarts the server in a finally block so later tests still have it.

I deliberately do not assert prefs().IsNotice() in that failure case. The existing test only reads it after the saved toast, and the code gives no sign whether the preference is written before the request or only on success. Pinning either value would be a guess. The toast is the observable contract that I can ground in the comment already in the file.

Both server-down tests wait on the same long error text. Writing it out twice invites drift, so I lift it into a private constant, SERVER_ERROR, at the top of the class, and use it in both places. The existing test keeps checking exactly the same string. Only its spelling in source changes.

The third gap is in the raw request path. plainRequestSendsKoreanAsUtf8 builds an HttpRequestClient on start(), installs a Handler on the main looper that collects each message's Bundle, fills IS and PARAM, performs one request, and decrypts RESPONSE to read Message. That shows UTF-8 survives the round trip. It says nothing about two requests in flight at once, which is what happens in the app when the intro report and a menu save overlap. If answers could be crossed or one could be lost, a single-request test would never notice.

To test two requests cleanly I first pull the scaffolding out of plainRequestSendsKoreanAsUtf8 into three private helpers. collectingClient builds a client on a given activity whose handler appends to a shared list. introRequest builds the IS and PARAM map for an APPS_INTRO command on a given complex code. decryptedMessage decrypts RESPONSE and returns Message. The existing test then reads as one request and one assertion, with the same expected text, "등록되지 않은 아파트 코드입니다. (없는단지)". The comment about IS, PARAM and the encrypted RESPONSE moves onto the helpers, so it stays true.

collectingClient takes the activity as a parameter instead of calling start() itself. The two-request test then launches one activity and builds two clients on it. Calling start() per client would launch a second MainActivity, with its own intro report, and muddy the check. I use two clients rather than performing twice on one. That way I do not depend on whether a single HttpRequestClient tolerates overlapping calls, which I cannot tell from here.

The new test sends "없는단지" and "둘째단지" as complex codes. The server knows the sunny-village complex used elsewhere and probably rejects any other code with the same message pattern. Each answer should therefore echo its own code. Because answers arrive on request threads, their order is not fixed. I wait until answers.size() == 2, decrypt both into a list of messages, and assert that each expected message is contained. I do not compare by position. With the present code there is no such check. With the new one, a crossed or dropped answer makes either the wait time out or a contains check fail.

An example run shows the difference. Today, a request for "없는단지" yields one Bundle whose decrypted Message is "등록되지 않은 아파트 코드입니다. (없는단지)", and nothing more is tested. With the new test, two concurrent requests give two Bundles. If the second arrived first, the collected list is ordered "(둘째단지)" then "(없는단지)", and both contains checks still pass. If the second request were lost, answers.size() stays at 1 and the wait fails.

For the no-ID intro case, the present file asserts APT_NAME "햇살마을 아파트" only when sea102 is stored. The new case expects the same "햇살마을 아파트", "02-1234-5678", "http://m.sunny-apt.example" and the logout URL with no ID set. That makes the complex data independent of login state in the tests as it should be in the app.

Some edge cases need care. The anonymous Handler captures the list parameter of collectingClient, which is effectively final, so that compiles as before. decryptedMessage declares throws Exception because decrypting and parsing JSON can both throw, and every caller is already a test method declaring throws Exception. The new assertion that a toast never appeared needs assertFalse, so I add that static import beside assertEquals and assertTrue. In the menu failure test I do not set a line number, because that is only needed for the auto-login path.

Finally, the header comment lists what the class covers, so I extend it to mention the intro report without a stored ID, the two concurrent raw requests, and the server going down during a menu save. No existing assertion is dropped or weakened. Every expected string in the old tests stays as it was.

@@ -1,13 +1,15 @@
 /*
  * Tests the round trips between the app and the node push server. They cover the intro report that
- * fills APP._AptInfo and APP._UserInfo, an agreement date held by the server that triggers a
- * restart, saving the push and auto-login settings from the menu, a raw request with Korean text,
- * and a server that is down. Answers arrive on request threads, so each check waits on the main
- * looper.
+ * fills APP._AptInfo and APP._UserInfo, with and without a stored ID, an agreement date held by the
+ * server that triggers a restart, saving the push and auto-login settings from the menu, raw
+ * requests with Korean text, one at a time and two at once, and a server that is down, both at
+ * start and while a menu setting is being saved. Answers arrive on request threads, so each check
+ * waits on the main looper.
  */
 package kr.velrorex.free.communication.age12.a97;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 
 /** The three round trips with the push server stand-in, and the server down. */
 public class PushServerTest extends AppTestBase {
+
+	/** The toast shown when the push server gives no usable answer. */
+	private static final String SERVER_ERROR = "서버 응답 처리 시 오류가 발생하였습니다.\n이 메시지가 반복되는 경우 네트워크 연결 상태를 확인 후 다시 이용하여 주십시오.";
 
 	@Test
 	public void introReportFillsComplexAndResident() throws Exception {
@@ -58,6 +63,19 @@
 	}
 
 	@Test
+	public void introReportWithoutStoredIdStillFillsComplex() throws Exception {
+		// Without a stored ID the report asks for no resident, but the complex details still come
+		// back in APP._AptInfo, as they must for someone who has never logged in.
+		finishLoading(start());
+
+		waitUntil(() -> APP._AptInfo != null);
+		assertEquals("햇살마을 아파트", APP._AptInfo.getString("APT_NAME"));
+		assertEquals("02-1234-5678", APP._AptInfo.getString("APT_TEL"));
+		assertEquals("http://m.sunny-apt.example", APP._AptInfo.getString("HOME_URL_Mobile"));
+		assertEquals("http://m.sunny-apt.example/common/mLogOut.php?mode=apps", APP._AptInfo.getString("APT_LogOut_Proc"));
+	}
+
+	@Test
 	public void agreementHeldByTheServerIsStoredAndTheAppRestarts() throws Exception {
 		// The first start sends the agreement so the server stores it. Clearing it locally
 		// afterwards makes the second start receive it from the server.
@@ -103,29 +121,83 @@
 	}
 
 	@Test
+	public void menuSettingIsNotReportedSavedWhenTheServerIsDown() throws Exception {
+		agree();
+		MainActivity activity = start();
+		finishLoading(activity);
+		waitUntil(() -> APP._AptInfo != null); // the intro report has been answered
+
+		// The server goes down only now, and finally starts again so later tests still have it.
+		stopServer();
+		try {
+			shadowOf(activity).clickMenuItem(R.id.mnuPushN);
+			// The first toast still appears at once, but no answer comes to confirm the saving.
+			assertTrue(ShadowToast.showedToast("푸시 알림 메시지를 거부합니다."));
+			waitUntil(() -> ShadowToast.showedToast(SERVER_ERROR));
+			assertFalse(ShadowToast.showedToast("푸시 알림 메시지 거부 설정을 저장하였습니다."));
+			assertTrue(!activity.isFinishing());
+		} finally {
+			startServer();
+		}
+	}
+
+	@Test
 	public void plainRequestSendsKoreanAsUtf8() throws Exception {
 		List<Bundle> answers = new ArrayList<>();
-		// Uses HttpRequestClient directly, without MainActivity's logic. The handler collects each
-		// answer's Bundle on the main looper.
-		HttpRequestClient client = new HttpRequestClient(start());
+		// Uses HttpRequestClient directly, without MainActivity's logic, with a complex code in
+		// Korean that the server does not know.
+		collectingClient(start(), answers).performRequest(introRequest("없는단지"));
+
+		waitUntil(() -> !answers.isEmpty());
+		// The Korean code echoed back intact shows it was sent as UTF-8.
+		assertEquals("등록되지 않은 아파트 코드입니다. (없는단지)", decryptedMessage(answers.get(0)));
+	}
+
+	@Test
+	public void eachPlainRequestGetsItsOwnAnswer() throws Exception {
+		List<Bundle> answers = new ArrayList<>();
+		// Two clients on one activity send at once. Their answers may come back in either order,
+		// so the check is on the set of messages rather than on positions.
+		MainActivity activity = start();
+		collectingClient(activity, answers).performRequest(introRequest("없는단지"));
+		collectingClient(activity, answers).performRequest(introRequest("둘째단지"));
+
+		waitUntil(() -> answers.size() == 2);
+		List<String> messages = new ArrayList<>();
+		for (Bundle answer : answers) {
+			messages.add(decryptedMessage(answer));
+		}
+		assertTrue(messages.contains("등록되지 않은 아파트 코드입니다. (없는단지)"));
+		assertTrue(messages.contains("등록되지 않은 아파트 코드입니다. (둘째단지)"));
+	}
+
+	/** A client on the activity whose handler collects each answer's Bundle on the main looper. */
+	private static HttpRequestClient collectingClient(MainActivity activity, List<Bundle> answers) {
+		HttpRequestClient client = new HttpRequestClient(activity);
 		client.setHandler(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message message) {
 				answers.add(message.getData());
 			}
 		});
+		return client;
+	}
+
+	/**
+	 * IS and PARAM are the request fields. The JSON carries the command and its data, here an intro
+	 * report for the given complex code.
+	 */
+	private static Map<String, String> introRequest(String aptCode) {
 		Map<String, String> params = new HashMap<>();
-		// IS and PARAM are the request fields. The JSON carries the command and its data, here a
-		// complex code in Korean that the server does not know.
 		params.put("IS", "-");
-		params.put("PARAM", "{\"CMD\":\"APPS_INTRO\",\"DATA\":{\"APT_CODE\":\"없는단지\"}}");
-		client.performRequest(params);
-
-		waitUntil(() -> !answers.isEmpty());
-		// The answer comes back encrypted under RESPONSE. The Korean code echoed back intact shows
-		// it was sent as UTF-8.
-		JSONObject answer = new JSONObject(new AESEncrypter().decrypt(answers.get(0).getString("RESPONSE")));
-		assertEquals("등록되지 않은 아파트 코드입니다. (없는단지)", answer.getString("Message"));
+		params.put("PARAM", "{\"CMD\":\"APPS_INTRO\",\"DATA\":{\"APT_CODE\":\"" + aptCode + "\"}}");
+		return params;
+	}
+
+	/** The answer comes back encrypted under RESPONSE. This gives its Message. */
+	private static String decryptedMessage(Bundle answer) throws Exception {
+		JSONObject json = new JSONObject(new AESEncrypter().decrypt(answer.getString("RESPONSE")));
+		return json.getString("Message");
 	}
 
 	@Test
@@ -137,7 +209,7 @@
 			MainActivity activity = start();
 			finishLoading(activity);
 
-			waitUntil(() -> ShadowToast.showedToast("서버 응답 처리 시 오류가 발생하였습니다.\n이 메시지가 반복되는 경우 네트워크 연결 상태를 확인 후 다시 이용하여 주십시오."));
+			waitUntil(() -> ShadowToast.showedToast(SERVER_ERROR));
 			// A failed report still leaves the intro showing and the app running.
 			assertEquals(View.VISIBLE, web(activity, R.id.webViewIntro).getVisibility());
 			assertTrue(!activity.isFinishing());
